A file size sent to the format-size screen is delivered only once, so a view that is recreated afterwards, for example on rotation, comes back without it. Let the caller choose, per command, to have the size delivered again to views that attach later. Code that does not ask for this must keep the one-time delivery it gets today, under the same command name.

The constructor taking a Float and a String always passes OneExecutionStateStrategy to super. Under that Moxy strategy a command is dropped from the view state once it has been applied. That suits an event such as opening something, but a size with its label is content that sits on the screen. When the view is recreated and attaches again, nothing is left to replay, so the size is missing until somebody sends it again. The caller has no say in this, because the strategy is hard-wired next to the command name.

I could simply switch this constructor to AddToEndSingleStrategy, but that would change delivery for code that relies on the present behaviour. FormatSizeViewState builds the command from a size and a label, and it should get exactly what it gets now. So I add a three-argument constructor with a boolean, keepForNewViews, and let the two-argument one delegate to it with false. A separate mode would be the wrong tool: the mode decides which view method receives the arguments, and that target is the same either way. Only the lifetime in the view state differs, and the strategy argument is what governs it.

Take 2.5f and "MB". Today new ShowFileCommand(2.5f, "MB") has the tag "changeImageRatio" and the strategy OneExecutionStateStrategy, so a second view attaching later receives nothing from it. Afterwards that same call gives the same tag, strategy, mode 4 and arguments. With true as a third argument the tag, mode and arguments are still the same, but the strategy is AddToEndSingleStrategy, so the second view is handed 2.5 and "MB" again.

One edge is worth writing down. AddToEndSingleStrategy replaces an earlier command of the same class, so sending a kept 2.5 and then a kept 3.0 leaves only 3.0 to replay. A one-time command does not displace a kept one: after a kept 2.5 and a one-time 3.0, a recreated view gets 2.5. A screen should therefore settle on one choice for its sizes, and the Javadoc says that only another kept command takes the place of a kept one. The replacement goes by class and not by tag, so a view state that mixed several kinds of this command would need care; the format-size one probably sends only this kind, which still has to be checked before the option is switched on there.

The class comment also has to change, since it says each constructor fixes the strategy, and that stops being true for the file size. A test should pin getStrategyType() and getTag() for the two-argument form and for both values of the flag, and check that mode, firstArg and secondArg agree across all three. A second test could attach a fresh view to a view state holding a kept size and expect exactly one showFileSize call with the latest values.

@@ -1,6 +1,8 @@
 /*
  * Serves as one command class for several two-argument view calls on different screens. Each
- * constructor fixes the command name, the Moxy strategy, a mode and the two arguments. apply later
+ * constructor fixes the command name, a mode and the two arguments. It fixes the Moxy strategy as
+ * well, except for the file size, where the caller may choose whether views that attach later get
+ * the size again. apply later
  * casts the view and the arguments for that mode and calls the matching method. The arguments are
  * stored as Object, so correct types depend on each constructor pairing its mode with the branch
  * that casts its values.
@@ -50,11 +52,24 @@
     }
 
     /**
+     * Shows the file size once. A view that is recreated afterwards does not get it again.
+     */
+    public ShowFileCommand(Float f, String str) {
+        this(f, str, false);
+    }
+
+    /**
+     * Shows the file size and lets the caller choose how long the command lives. If
+     * keepForNewViews is true, it stays in the view state and is applied again to each view that
+     * attaches later, until another kept command of this class takes its place. If it is false,
+     * the command runs once.
+     *
      * Mode 4 has no case of its own, so apply sends it through the default branch to showFileSize
      * on a FormatSizeView.
      */
-    public ShowFileCommand(Float f, String str) {
-        super("changeImageRatio", OneExecutionStateStrategy.class);
+    public ShowFileCommand(Float f, String str, boolean keepForNewViews) {
+        super("changeImageRatio",
+                keepForNewViews ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class);
         this.mode = 4;
         this.firstArg = f;
         this.secondArg = str;
